Pulling to refresh a user's photos while a further page is still loading does nothing: no request goes out and the view never hears back about the refresh. A refresh that fails also loses the paging position, so the next load of further photos starts without a cursor, even if the end had been reached.

A refresh should win over a running load of further photos, whose late reply must then be ignored entirely, with no callback. A failed refresh should leave paging exactly where it was. The paging state should already be current when the view is told about a page.

The trouble sits at the top of loadPhotos. When refresh is true, it sets pageCursor to null and reachedEnd to false straight away, before it knows whether a request will go out, let alone whether it will succeed. Only then does it check reachedEnd and loading, and if a load is running it skips the request. So the shared state is already changed by a call that does nothing else.

The first consequence is a lost refresh. Say pageCursor is "c2" and loadPhotos(false) is waiting for its reply. Now loadPhotos(true) arrives: the cursor becomes null, loading is true, and nothing is sent. The reply then sets pageCursor to "c3", and the view gets onLoadResult(true, false). No callback with refresh set to true ever follows, so a view that shows a refresh indicator has nothing to tell it to stop, and the photos are not fetched afresh.

The second consequence shows up when a refresh does go out but fails. The old photos stay, because the list is only cleared on success, but the cursor is already null. The next loadPhotos(false) sends type 1 with a null cursor next to a full list. The server probably answers that with the first page, which would then be appended to photos that already contain it. If the end had been reached before, that knowledge is gone too, so a list that was complete starts asking again.

Both come from treating a refresh as something that happens when it is asked for rather than when it succeeds. The list already follows the better rule, and the cursor and the end flag should follow it as well. A refresh therefore passes a null cursor to its own request and leaves pageCursor alone. On success, pageCursor takes the reply's value, and reachedEnd is set from has_more in the same spot. On failure neither is touched.

For the refresh that meets a running load, I see two ways: remember it and send it once the running load is done, or let it take over at once. Waiting is simpler in terms of replies, but the user sits through a page that is about to be thrown away, and a slow request holds the refresh back for as long as it lasts. Taking over fits what the user asked for. The price is that two requests can be in flight, so a reply has to know whether it still counts.

I give each load a number from loadSerial and let its callback carry that number. When a reply or a failure comes in, endLoad compares the two. If they differ, it returns false and leaves the loading state alone, because that state now belongs to the newer load. If they match, it clears loading and refreshing and the reply is handled as usual. A boolean alone could not do this, since the older reply would clear the flag on behalf of the newer request. I would rather not rely on cancelling the request either; nothing in this code does that today, and a reply could still slip through.

Not every repeated call should take over. A refresh that arrives during another refresh asks for exactly what is already on its way, and the running one will answer with onLoadResult for a refresh anyway. So it still sends nothing, and the new refreshing field is there to tell that case apart. A load of further photos during any running load also still sends nothing, and it is still held back once reachedEnd is true. The end flag no longer needs resetting for a refresh to pass, because the refresh branch of the condition does not look at it.

With the same values as before, the new lines behave like this. The load with "c2" has number 5, say, and the refresh gets number 6 and goes out with type 0, length 20 and a null cursor. Reply 5 arrives, does not match, and is dropped before the destroyed check, the list or any callback. Reply 6 then replaces the list and brings its own cursor. If request 6 fails instead, pageCursor is still "c2", so the next loadPhotos(false) asks again for the very page that was dropped, and no photos are skipped.

The moment at which reachedEnd is set matters now. Today it becomes true only after fillPhotoList and onLoadResult have run, which is late if a view starts another load from within one of them. With the reset gone from the top, a successful refresh of a finished list would even leave a stale true visible during those callbacks and block such a load. Setting it together with the cursor, before the view is called, removes both problems. The order of the three callbacks stays as it is, and noMoreData still receives true exactly when has_more is false.

What a caller notices is that a superseded load gets no answer of its own. UserPhotoAlbumFragment implements the callbacks, and it has to be content with the single onLoadResult that belongs to the refresh. I expect that to be fine, but whether it also puts away a load-more indicator at that point still has to be checked. I state the silence in the comment on loadPhotos, so the contract does not have to be worked out from the serial check. No signature changes, so the fragment compiles as before.

The file comment also has to change, since it says that a refresh clears the cursor at once. I assume that replies are delivered on the same thread that calls loadPhotos, which is what the plain unsynchronised fields already depend on; the serial adds no new demand there.

Tests should hold the replies back and release them by hand. One pins down that a refresh during a further load sends a second request, and that releasing the older reply, success or failure, triggers no callback and leaves the list alone. One fails a refresh after a page with cursor "c2" and expects the next request to carry "c2"; its twin starts from has_more false and expects no request at all. A last one calls loadPhotos(true) twice in a row and expects a single request.

@@ -1,8 +1,9 @@
 /*
  * Pages through a user's photos, grouped per month, and keeps every loaded group in photoList,
- * which goes to the view whole after each successful load. The cursor, the loading flag and the
- * reachedEnd flag are shared across calls. A refresh clears the cursor at once, but the list is
- * emptied only when the refresh reply succeeds, so the old photos stay until then.
+ * which goes to the view whole after each successful load. The cursor, the loading state and the
+ * reachedEnd flag are shared across calls. A refresh replaces the cursor, the reachedEnd flag and
+ * the list together, and only when its reply succeeds. Until then the old photos stay, and after
+ * a failed refresh paging goes on from where it was.
  */
 package com.dradenix.user.homepage.presenter;
 
@@ -21,6 +22,10 @@
     private int pageLength = 20;
     private long userId;
     private boolean loading;
+    // True while the running load is a refresh.
+    private boolean refreshing;
+    // Number of the newest load. A reply that belongs to an older number is dropped.
+    private int loadSerial;
     private boolean reachedEnd;
     private ArrayList<UserPhotoListResult.PerMonthItem> photoList = new ArrayList<>();
 
@@ -42,25 +47,35 @@
         return photoList;
     }
 
+    /**
+     * Loads the first page again if refresh is true, otherwise the page after the cursor.
+     * A refresh takes over from a running load of further photos, whose reply is then dropped
+     * without any callback. Any other call made while a load is running sends nothing.
+     */
     public void loadPhotos(final boolean refresh) {
-        // The reset happens even while a load is running. That call then sends nothing, and the
-        // running load's reply later overwrites the cursor.
-        if (refresh) {
-            pageCursor = null;
-            reachedEnd = false;
-        }
-        //有更多数据并没有正在请求时才进行请求
-        if (!reachedEnd && !loading) {
+        // A refresh only gives way to another refresh. Further photos are requested only when
+        // there are more of them and nothing is running.
+        boolean allowed = refresh ? !refreshing : (!reachedEnd && !loading);
+        if (allowed) {
             loading = true;
-            new UserPhotoListRequest((refresh ? 0 : 1), pageLength, pageCursor, userId).execute(new MJBaseHttpCallback<UserPhotoListResult>() {
+            refreshing = refresh;
+            final int serial = ++loadSerial;
+            // pageCursor itself is kept, so a failed refresh does not lose the position.
+            String requestCursor = refresh ? null : pageCursor;
+            new UserPhotoListRequest((refresh ? 0 : 1), pageLength, requestCursor, userId).execute(new MJBaseHttpCallback<UserPhotoListResult>() {
                 @Override
                 protected void onSuccess(UserPhotoListResult result) {
-                    loading = false;
+                    if (!endLoad(serial)) {
+                        return;
+                    }
                     if (isDestroyed()) {
                         return;
                     }
                     if (result != null && result.OK()) {
+                        // Both are set before the view is told, so a load started from one of
+                        // its callbacks already sees the new position.
                         pageCursor = result.page_cursor;
+                        reachedEnd = !result.has_more;
                         if (refresh) {
                             // The list is cleared only here, so a failed refresh leaves the
                             // earlier photos in place. A null personal_picture_list adds nothing
@@ -72,14 +87,8 @@
                         }
                         callback.fillPhotoList(photoList, refresh);
                         callback.onLoadResult(true, refresh);
-                        // For example, a reply with has_more false sets reachedEnd, and later
-                        // non-refresh calls return without sending a request.
-                        if (!result.has_more) {
-                            reachedEnd = true;
-                            callback.noMoreData(true);
-                        } else {
-                            callback.noMoreData(false);
-                        }
+                        // After has_more false, later non-refresh calls send no request.
+                        callback.noMoreData(!result.has_more);
                     } else {
                         callback.onLoadResult(false, refresh);
                     }
@@ -87,7 +96,9 @@
 
                 @Override
                 protected void onFailed(MJException e) {
-                    UserPhotoPresenter.this.loading = false;
+                    if (!endLoad(serial)) {
+                        return;
+                    }
                     if (isDestroyed()) {
                         return;
                     }
@@ -95,6 +106,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Marks the load with this number as finished. Returns false if a newer load has taken over;
+     * the loading state then belongs to that one and is left alone.
+     */
+    private boolean endLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loading = false;
+        refreshing = false;
+        return true;
     }
 
     public interface UserPhotoCallBack extends ICallback {
